The info, share and copy buttons on the referral header card each carry their own full copy of the code that builds and sends the analytics event. The copies differ only in the event description and in whether the URL is recorded, yet any change to the common properties has to be made three times, and a missed copy would silently skew the reports. We want what these clicks have in common to be defined once. The events sent, the handling of analytics errors and what each button passes to onClick must all stay exactly as they are.

The three click listeners on the header card all do the same two things: they report the click to analytics, then they call onClick. The reporting half is by far the longer one, and it is written out in full in each listener. Each builds an outer Properties and an inner one, fills both, hands the result to UserInterface.addSegmentScreenProperties under "Referral actions", and catches anything that goes wrong on the way.

Comparing the copies entry by entry, I find very little that varies. "Build Type", "Version" and "User_key" have the same values in all three, as does the "Screen Name" of "My Referrals". The "Event Description" differs: "Referrals Info Button Clicked", "Referrals Share Button Clicked" and "Referrals Copy Button Clicked". The other difference is the "Url" entry, which share and copy put into the inner properties and info does not.

So nothing is broken for the user today; the weakness is in maintenance. If someone renames a property or adds one, the compiler gives no help in keeping the three copies aligned, because the keys are plain strings. A listener that was forgotten would go on sending the old shape, and that would show up only later, as odd numbers in a report. The repetition also buries the onClick call, which is the part that differs most in meaning between the buttons.

I want one private function in MyViewHolder, sendClickEvent, which takes the description and an optional URL and owns everything else. Each listener then reads as two steps: report this click, then tell the caller. The keys, the fixed values, the action name and the error handling each stand in a single spot, so a later change to any of them reaches all three buttons at once.

The URL needs care, because there are two different kinds of absence. For info, the key must not exist at all. For share and copy, the key must always exist, holding an empty string when the referral has no URL. I let a null argument, which is also the default, mean that no "Url" entry is written, while any non-null string, including the empty one, is written as it is.

That makes the fallback in the share and copy listeners essential. They have to keep passing data.headReferral?.url ?: "" and not the bare nullable value. With the bare value, a referral without a URL would reach the function as null and the key would vanish from the event, where today it is present and empty. It is a small trap, so the comment on the function should spell out the rule.

Take a referral whose title is "Invite" and whose url is "abc123". Today a tap on share puts "Url" to "abc123" in the inner properties and sends the description "Referrals Share Button Clicked". With the new code the listener calls sendClickEvent with that description and "abc123", and the function writes the same entries and sends them under the same action. A tap on info produces no "Url" entry before or after, and onClick still receives true and "Invite".

Now take a referral whose url is null. Today a tap on copy stores "Url" as an empty string. Under the new lines the elvis operator yields the empty string in the listener, the null check in the function passes because an empty string is not null, and "Url" is again stored as an empty string. The description remains "Referrals Copy Button Clicked". So both kinds of input lead to the same event as now.

Error handling has to keep its current effect. Each present listener wraps both building and sending in a try, prints the stack trace on an exception, and goes on to onClick. I keep the whole body of the new function inside one such try, with the same exception type and the same printStackTrace call. The function therefore returns normally after a failure, and the listener carries on to its onClick line, so a fault in analytics never swallows a tap.

One thing does move: the URL argument is evaluated in the listener, just before the try begins, where the put that reads it now sits inside the try. That expression only reads two properties with safe calls and a fallback, so I see nothing in it that would throw in practice. I consider that acceptable, and better than handing the function a lambda merely to read a string.

I considered preparing the common properties once at the top of bind and letting the listeners add their own parts. That would share one mutable Properties object between several taps, so a "Url" written by share could leak into a later info event. It would also fix the version and the user key at bind time, where they are now read when the button is tapped. Building a fresh pair on every click avoids both problems.

Another option is a single function that installs the listener, reports and calls onClick as well. The three onClick calls differ in both arguments, though: info passes true and the title, share passes false and the URL, and copy passes false and an empty string. Folding those in would need more parameters and would hide the very thing worth reading. Moving the function into UserInterface is also possible, but other screens probably have needs of their own, and that would have to be checked first.

Callers should notice nothing. MyReferralsFragment constructs the adapter with its action handler and calls update with the data; neither the constructor nor update is involved, and the new function is private to the holder. The comment at the top of the file says that each button sends its event through UserInterface.addSegmentScreenProperties. That stays true in effect, but it should now say where the event is built, so that the next reader goes to the right place.

A test should pin the payloads, since that is where a slip would hide. For each button it should check the description, the screen name and the three common entries. It should check that info has no "Url" key, that share and copy carry the referral's URL, and that with a null URL the key is present and empty. One more case should make the sending throw and confirm that onClick is still called. Intercepting UserInterface probably takes a mocking tool, which I would have to check is available in the project.

@@ -3,8 +3,9 @@
  * headReferral and as a sub-referral card otherwise. update replaces the whole backing list and
  * redraws, and onBindViewHolder hands each item and the onClick callback to MyViewHolder.bind,
  * which picks and fills one card. On the header card, the info, share and copy buttons each send a
- * Segment event through UserInterface.addSegmentScreenProperties and then call onClick. Both cards
- * live in one recycled layout, so each bind sets the visibility of both.
+ * Segment event and then call onClick. The event is built in one place, sendClickEvent, which passes
+ * it to UserInterface.addSegmentScreenProperties. Both cards live in one recycled layout, so each
+ * bind sets the visibility of both.
  */
 package co.quadano.sdk.adapters
 
@@ -81,81 +82,25 @@
                 binding.tvDescription.text = data.headReferral?.descriptions ?: "--"
                 binding.frameLayoutReferralsInfo.setOnClickListener {
 
-                    // Analytics errors are caught and printed, so the onClick call below still
-                    // runs if event building or sending throws.
-                    try {
-                        val event = Properties()
-                        val eventProperties = Properties()
-                        eventProperties.put("Build Type", "production")
-                        eventProperties.put("Version", ShareGApplication.version_2)
-                        eventProperties.put("User_key", ShareGApplication.Companion.uniqueID)
-                        event.put("Event Properties", eventProperties)
-                        event.put(
-                            "Event Description", "Referrals Info Button Clicked"
-                        )
-                        event.put(
-                            "Screen Name", "My Referrals"
-                        )
-                        UserInterface.addSegmentScreenProperties(
-                            "Referral actions", event
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    sendClickEvent("Referrals Info Button Clicked")
 
                     onClick.invoke(true, data.headReferral?.title ?: "--")
                 }
                 binding.ivShare.setOnClickListener {
 
-                    try {
-                        val event = Properties()
-                        val eventProperties = Properties()
-                        eventProperties.put("Build Type", "production")
-                        eventProperties.put("Version", ShareGApplication.version_2)
-                        eventProperties.put("User_key", ShareGApplication.Companion.uniqueID)
-                        // The share and copy events also record the URL, using an empty string
-                        // when it is absent. The info event has no URL.
-                        eventProperties.put("Url", data.headReferral?.url ?: "")
-                        event.put("Event Properties", eventProperties)
-                        event.put(
-                            "Event Description", "Referrals Share Button Clicked"
-                        )
-                        event.put(
-                            "Screen Name", "My Referrals"
-                        )
-
-                        UserInterface.addSegmentScreenProperties(
-                            "Referral actions", event
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    // An absent URL is recorded as an empty string, so the event always has one.
+                    sendClickEvent(
+                        "Referrals Share Button Clicked", data.headReferral?.url ?: ""
+                    )
 
                     // The URL falls back to an empty string here, not "--", so a missing URL gives
                     // an empty text to onClick.
                     onClick.invoke(false, data.headReferral?.url ?: "")
                 }
                 binding.ivCopy.setOnClickListener {
-                    try {
-                        val event = Properties()
-                        val eventProperties = Properties()
-                        eventProperties.put("Build Type", "production")
-                        eventProperties.put("Version", ShareGApplication.version_2)
-                        eventProperties.put("User_key", ShareGApplication.Companion.uniqueID)
-                        eventProperties.put("Url", data.headReferral?.url ?: "")
-                        event.put("Event Properties", eventProperties)
-                        event.put(
-                            "Event Description", "Referrals Copy Button Clicked"
-                        )
-                        event.put(
-                            "Screen Name", "My Referrals"
-                        )
-                        UserInterface.addSegmentScreenProperties(
-                            "Referral actions", event
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    sendClickEvent(
+                        "Referrals Copy Button Clicked", data.headReferral?.url ?: ""
+                    )
 
                     // Copy passes false and an empty string, the same arguments share gives when
                     // the URL is missing, so these two clicks reach onClick identically in that
@@ -198,6 +143,35 @@
                 )
             }
         }
+
+        /**
+         * Sends the Segment event for a click on one of the header card buttons. Only the
+         * description and the URL differ between the buttons. A null url leaves the "Url" entry
+         * out, as for the info button. Share and copy always pass a string, which is recorded even
+         * when it is empty.
+         */
+        private fun sendClickEvent(description: String, url: String? = null) {
+            // Analytics errors are caught and printed, so the onClick call that follows in each
+            // listener still runs if event building or sending throws.
+            try {
+                val event = Properties()
+                val eventProperties = Properties()
+                eventProperties.put("Build Type", "production")
+                eventProperties.put("Version", ShareGApplication.version_2)
+                eventProperties.put("User_key", ShareGApplication.Companion.uniqueID)
+                if (url != null) {
+                    eventProperties.put("Url", url)
+                }
+                event.put("Event Properties", eventProperties)
+                event.put("Event Description", description)
+                event.put("Screen Name", "My Referrals")
+                UserInterface.addSegmentScreenProperties(
+                    "Referral actions", event
+                )
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 }
